The basic toolbar control registers for events on the PTZ, walkie, alarm output and door controls at load, but on detach it looks up whichever controls are current at that moment. If one has been replaced in between, the old control keeps calling a detached toolbar. A control that is missing at load is never listened to, so its events leave the buttons stale.

Detaching should end every registration the toolbar made. While the toolbar is loaded, new or replaced controls should be picked up the next time it refreshes its buttons, without double registration.

The toolbar control depends on four other sub-components for its events. In onLoad it takes the component stored under PTZ, WALKIE, ALARM_OUTPUT and DOOR_CONTROL, reads curCompControl from each and registers itself there as a callback. In onDetach it repeats the same four lookups and calls unregisterCallback on whatever they return. The two methods look symmetrical, but they are only symmetrical if curCompControl returns the same object both times.

Nothing in these lines guarantees that. The property name says "current", and the toolbar's own createControl takes a play control as its argument, so a fragment component probably gets a different control when the play control behind it changes. If the PTZ component switches before the toolbar is detached, onDetach talks to the new PTZ control and the old one is never told.

Take PTZ control A as current at load and PTZ control B as current at detach. Under the present lines, A.registerCallback(this) runs at load and B.unregisterCallback(this) runs at detach. B never knew this toolbar control, so that call has nothing to remove, while A still holds it. A later start event from A then reaches a toolbar control that has already been detached, and A also keeps that object reachable.

The same thing happens if the lookup returns null at detach. The null-safe chain skips the call without any sign, and the registration made at load stays in place. The present comment describes this as harmless skipping, which is true only when nothing was registered with that source in the first place.

The second weakness is at the other end. If a sub-component or its control is null when onLoad runs, the chain skips registerCallback and nothing tries again. The comment above onLoad says so itself: events from that source never reach the toolbar. With a null walkie control at load and a control W appearing a moment later, an intercom success on W does not refresh the buttons through this registration for as long as the toolbar stays loaded.

Both faults have one cause: the control does not know which objects it has registered with. I therefore want it to keep that list itself. sourceControls holds every control that registerCallback has been called on, and onDetach goes through that list instead of asking the components again. In the first example the list contains A, so A.unregisterCallback(this) runs whether the current PTZ control is A, B or null.

I considered keeping one remembered control per component key and swapping it when the current one changes. That would mean unregistering from the old control in the middle of an event, possibly while that control is still iterating over its callbacks to deliver it. Removing an entry at that point is unsafe for an ordinary list. Adding newly found controls and leaving every removal to detach or a fresh load avoids the problem, at the price that a replaced control stays connected a little longer, as it does today.

For the late controls I need a moment to look again. I know of no notification here that says a sub-component has received a new control, and polling would be out of proportion. refreshButton is a reasonable place, because it is the common step by which this control reacts to state events. After asking the toolbar owner to refresh, it goes through the four sources again and registers with any control that is not in the list yet. With W from the earlier example, the next PTZ start event is enough to connect the walkie control.

This has a limit that I accept. A late source is found at the next refresh, not at the instant it appears, and if no event reaches the toolbar then no refresh takes place. The PTZ control does call onPtzSetStop on the toolbar control directly, so a refresh can happen even when no registration succeeded at load. An immediate pickup would need a hook in the base component, which is a wider change than this fault calls for.

Looking again on every refresh must not register twice. registerWithSource compares by identity with === and returns without doing anything for a control that is already in the list. Identity is the right test because a registration belongs to one object, whatever equals might say. If A is current at load and for the next three refreshes, A.registerCallback(this) runs once.

Refreshing after detach needs care as well. Another control may still hold a reference to the toolbar control and call one of its handlers late, and a plain lookup in refreshButton would then register a detached object again. The isListeningToSources flag prevents this: onLoad sets it, onDetach clears it before unregistering, and refreshButton looks for sources only while it is set. The button refresh itself still runs in that case, exactly as it does now.

onLoad may also run twice without a detach in between. The present code calls registerCallback again on every current control, and whether that delivers events twice depends on the collection behind it. I drop the remembered registrations first and then register with the current controls, so a second load starts clean and leaves no control from the first load behind. super.onLoad still runs first, and super.onDetach still runs last.

Two points still have to be checked outside this class. Unregistering from a control that its component has already replaced should be a plain removal from a collection, and it probably is, but it now really happens where it used to be missed. The list is also not synchronised, which is fine if load, detach and the events all arrive on the main thread, as is probably the case for view code. The unsafe casts to BaseFragmentComp stay as they are, although they now also run during a refresh.

A test should use fake sub-components whose curCompControl can be changed. It should pin down that with A at load and B at detach, A no longer holds the toolbar control. It should also check that a walkie control which is null at load is registered after the next PTZ start, that several refreshes with unchanged controls register only once, and that a handler called after onDetach registers nowhere. Finally, a replacement found during a refresh should leave both A and B without the callback once the toolbar is detached.

@@ -1,10 +1,11 @@
 /*
  * Relays state events from the PTZ, walkie, alarm output and door control sub-components to the
  * basic toolbar. onLoad registers this control as a callback on each of those components' current
- * controls, and onDetach removes it again. Most handled events first ask the toolbar owner to
- * refresh its buttons, then pass the same event to every registered callback that implements the
- * matching interface. PTZ success and failure only defer to the base class, and the door and
- * output list events are ignored.
+ * controls and remembers them, and onDetach removes it from exactly those controls. Most handled
+ * events first ask the toolbar owner to refresh its buttons, which also picks up sub-component
+ * controls that have appeared since, then pass the same event to every registered callback that
+ * implements the matching interface. PTZ success and failure only defer to the base class, and the
+ * door and output list events are ignored.
  */
 package hik.common.os.videoplayer.view.basictoolbar
 
@@ -27,13 +28,32 @@
     var isOnSpecialMode = false
 
     /**
+     * Every control this toolbar control is currently registered with. A sub-component can replace
+     * its current control at any time, so the controls are kept here instead of being looked up
+     * again when the registrations have to be removed.
+     */
+    private val sourceControls = mutableListOf<BaseCompControl>()
+
+    /**
+     * True between onLoad and onDetach. Outside that period a late event must not register this
+     * control anywhere.
+     */
+    private var isListeningToSources = false
+
+    /**
      * If the toolbar component or its owner is missing, the refresh is silently skipped. A
      * non-null component of another type would throw ClassCastException because the cast is not a
      * safe cast.
+     *
+     * While the toolbar is loaded, the refresh also registers with sub-component controls that
+     * were missing at load or have been replaced since.
      */
     private fun refreshButton() {
         val basicToolbar = component?.getComponent(ComponentKey.BASIC_TOOL_BAR) as OSVPBasicToolbarComp?
         basicToolbar?.toolbarOwner?.refreshButtons()
+        if (isListeningToSources) {
+            registerWithSources()
+        }
     }
 
     /**
@@ -61,22 +81,13 @@
     }
 
     /**
-     * Unregisters from the same four component controls used in onLoad before the base detach
-     * runs. Components or controls that are absent by then are skipped by the null-safe chain.
+     * Unregisters from every control this toolbar control registered with before the base detach
+     * runs, even if the sub-component has a different current control or none by then. The flag is
+     * cleared first so that an event arriving later cannot register this control again.
      */
     override fun onDetach() {
-        (component?.getComponent(ComponentKey.PTZ) as BaseFragmentComp?)?.curCompControl?.unregisterCallback(
-            this
-        )
-        (component?.getComponent(ComponentKey.WALKIE) as BaseFragmentComp?)?.curCompControl?.unregisterCallback(
-            this
-        )
-        (component?.getComponent(ComponentKey.ALARM_OUTPUT) as BaseFragmentComp?)?.curCompControl?.unregisterCallback(
-            this
-        )
-        (component?.getComponent(ComponentKey.DOOR_CONTROL) as BaseFragmentComp?)?.curCompControl?.unregisterCallback(
-            this
-        )
+        isListeningToSources = false
+        unregisterFromSources()
         super.onDetach()
     }
 
@@ -165,23 +176,15 @@
 
     /**
      * Registers after the base load. If a sub-component or its current control is null at this
-     * moment, events from that source never reach the toolbar, because registration is not
-     * retried.
+     * moment, it is looked for again on each button refresh until the toolbar is detached.
+     * Registrations left from an earlier load without a detach are dropped first, so that no
+     * control is registered with twice.
      */
     override fun onLoad() {
         super.onLoad()
-        (component?.getComponent(ComponentKey.PTZ) as BaseFragmentComp?)?.curCompControl?.registerCallback(
-            this
-        )
-        (component?.getComponent(ComponentKey.WALKIE) as BaseFragmentComp?)?.curCompControl?.registerCallback(
-            this
-        )
-        (component?.getComponent(ComponentKey.ALARM_OUTPUT) as BaseFragmentComp?)?.curCompControl?.registerCallback(
-            this
-        )
-        (component?.getComponent(ComponentKey.DOOR_CONTROL) as BaseFragmentComp?)?.curCompControl?.registerCallback(
-            this
-        )
+        unregisterFromSources()
+        isListeningToSources = true
+        registerWithSources()
     }
 
     override fun onOutputOperate(outputId: String, isOn: Boolean) {
@@ -221,4 +224,38 @@
     override fun updateOutputListStatus(error: ErrorEntity) {
     }
 
+    /**
+     * Registers with the current control of each sub-component whose events the toolbar relays.
+     * Components or controls that are absent are skipped.
+     */
+    private fun registerWithSources() {
+        registerWithSource(component?.getComponent(ComponentKey.PTZ) as BaseFragmentComp?)
+        registerWithSource(component?.getComponent(ComponentKey.WALKIE) as BaseFragmentComp?)
+        registerWithSource(component?.getComponent(ComponentKey.ALARM_OUTPUT) as BaseFragmentComp?)
+        registerWithSource(component?.getComponent(ComponentKey.DOOR_CONTROL) as BaseFragmentComp?)
+    }
+
+    /**
+     * Does nothing if this control is already registered with the current control of the source.
+     * A control that has been replaced stays registered until detach or the next load, because it
+     * may be delivering an event right now and its callbacks must not change during that.
+     */
+    private fun registerWithSource(source: BaseFragmentComp?) {
+        val control = source?.curCompControl ?: return
+        if (sourceControls.none { it === control }) {
+            control.registerCallback(this)
+            sourceControls.add(control)
+        }
+    }
+
+    /**
+     * Removes every registration made by registerWithSource and forgets the controls.
+     */
+    private fun unregisterFromSources() {
+        sourceControls.forEach {
+            it.unregisterCallback(this)
+        }
+        sourceControls.clear()
+    }
+
 }
